When the last sub-step of the to-do setup is completed, the wizard hides its content and marks itself finished before the syllabus request has been built. If building or queuing that request throws, the user gets only a short error toast. The wizard is already gone, the routine status still says CREATING, and nothing is being created. The setup should count as finished, and the status should change, only once the request is really queued. Otherwise the error message should appear as it does now, the screen should stay as it was, and pressing the button again should retry the submission.

The trouble sits in the branch that runs when remainingCount has reached 0. It begins by acting as though everything has already succeeded: isFinished becomes true, contentLayout is set to GONE, the user state is saved and currentFragment becomes a new AnimatedSplashFragment. Only after that does it collect the orders, build the JSON body and try to queue the request. The result of that attempt is never taken into account.

The catch block shows a toast with R.string.error and execution carries on. The count drops to -1 and the routine status reference receives "CREATING", and the comment above that line even says this happens whether or not the request was queued. So the one place that knows the submission failed has no influence on what follows, and that is the cause I want to remove.

Take a concrete failure. The user is on step 1, isExamMode is false, remainingCount is 0 and the subject index is valid. The click sets isExamMode to true, and then new JSONObject(jsonString) throws. Today that leaves isFinished true, contentLayout and stepContainer both GONE, remainingCount at -1 and the status at "CREATING". The only sign of trouble is a toast with the short duration.

From there the user has no sensible way back. The flag is still true, so the test for stepNumber >= 1 && !isExamMode does not pass on the next click. Even if something else clears the flag, the count is -1, and the countdown only has meaning for 5 down to 0. The submission that failed is never attempted again, while the stored status claims that work is in progress.

The same click under the new code goes differently. The state is saved, the request fails to build, the same toast appears, and the submission reports false. isFinished is not touched, contentLayout is not hidden, remainingCount is still 0 and no status is written. isExamMode goes back to false, which is the value it had when the click arrived, so the next click on step 1 meets the same condition, finds the count at 0 and submits again.

When the request is queued, the click ends where it ends today: isFinished true, contentLayout GONE, the splash fragment as currentFragment, the count at -1, "CREATING" written and stepContainer GONE. What moves is the timing inside the click, because isFinished and the hiding now come after the save and the queuing instead of before them. All of it still happens in one click handler and before the status is written, so a listener on that status should probably find the same fields set. It is worth checking that updateToDoState does not depend on isFinished, though it is only handed the user state.

I keep the save where it is relative to the request, before it and unconditional. It is tempting to save only after success, but a failed submission today still stores the user's answers, and losing that would be a new defect. Saving first also keeps the order for anything on the server side that may read the stored state when the request arrives. A retry simply saves again, which should be harmless.

The request code goes into a private method, submitSyllabus, which takes the map of orders and returns whether the request was queued. A boolean set inside the try and read afterwards would also work, but this branch is already nested very deeply, and mixing the request details with the decision about the screen is how the failure got ignored in the first place. With the method, the branch reads as one question with two outcomes.

I leave the collection of the orders in the click handler, and I keep the DTO and the Gson conversion ahead of the try, as they are now. Those steps are not covered by the catch today, so an exception there still propagates. Pulling the pairing of subjects with orders under the catch would turn a programming error, such as lists of different lengths, into a toast that repeats on every click. That is a separate decision and not needed here.

The code after the inner switch needs care as well. It calls openStep when currentFragment is not null and remainingCount is at least 0. On success the count is -1, so the splash fragment is skipped there. On failure the count stays 0 and currentFragment is probably still the last sub-step, so the check would pass and open that fragment a second time, perhaps discarding what it shows. The line that hides stepContainer would also run and could take away a container that is still in use.

For that reason I introduce a local, moveOn, that starts true and turns false only on a failed submission, and both actions depend on it. An early return from the handler would be shorter, but it would leave from inside two switches and skip whatever the handler does after the sub-step branch. The local keeps the normal flow and says plainly why the screen is left alone. For the counts 5 to 1 it stays true, so those sub-steps open exactly as before.

Both the wizard's submit card and the continue card in the sub-step fragments attach this listener with mode 2. So the retry is available from whichever of them the user pressed, with no new button and no change to the constructor or to the mode numbers.

One limit remains. Queuing is not the same as succeeding: a request that leaves the device and then fails goes to ToDoListErrorCallback, which is passed exactly as it is now. I do not touch that path, and whether it resets the status is something to check on its own. The URL path, the board parameter, the JSON fields and the listener number 29 also stay as they are, so the server sees the same request.

A test should force the request step to throw with the count at 0, then check that isFinished is false, that the count is still 0, that isExamMode is false, that no status was written and that openStep was not called. A second click with a working queue should then give isFinished true, a count of -1 and exactly one "CREATING". A third case with the count at 5 should confirm that the sub-step opens, the count becomes 4 and stepContainer is hidden. Several existing comments describe the old behaviour, notably the ones on the countdown and on the status, so I bring them in line with the new rules too.

@@ -138,7 +138,9 @@
                         // and sets isExamMode. The next click, if not on the last step, clears the
                         // flag and shows the next step. With stepCount 3, step 0 goes to step 1,
                         // then a sub-step, then step 2, then a sub-step, after which clicks change
-                        // nothing more while the flag stays set.
+                        // nothing more while the flag stays set. If the final request cannot be
+                        // queued, the flag is cleared again at once, so the next click repeats the
+                        // submission.
                         if (stepNumber >= 1 && !this.steps.isExamMode) {
                             this.steps.isExamMode = true;
                             List<ToDoSubjectSelectionModel> subjectModelList = this.steps.userState.getSubjectModelList();
@@ -147,9 +149,12 @@
                             if(this.steps.currentIndex >= 0 && this.steps.currentIndex < subjectModelList.size()) {
                                 ToDoSubjectSelectionModel subjectSelectionModel = subjectModelList.get(this.steps.currentIndex);
                                 String currentSubject = subjectSelectionModel.getSubjectName();
+                                // Turns false only when the final submission fails.
+                                boolean moveOn = true;
                                 // remainingCount counts down 5 to 1, each value choosing its own
                                 // step fragment with the subject name in the "subject" argument,
-                                // and then 0 ends the setup. Each case lowers the count by one.
+                                // and then 0 ends the setup. Each case lowers the count by one,
+                                // except that it stays 0 when the final request is not queued.
                                 switch (this.steps.remainingCount) {
                                     case 5: {
                                         Fragment setting = new SubjectStepFiveFragment();
@@ -204,13 +209,10 @@
                                         break;
                                     }
                                     case 0: {
-                                        // Setup is finished: the wizard content is hidden, the
-                                        // user state is saved, and the splash fragment becomes
-                                        // current.
-                                        this.steps.isFinished = true;
-                                        this.steps.contentLayout.setVisibility(View.GONE);
+                                        // The last sub-step is done. The user state is saved in any
+                                        // case, but the setup counts as finished only once the
+                                        // syllabus request is queued.
                                         MyApplication.updateToDoState(this.steps.userState);
-                                        this.steps.currentFragment = new AnimatedSplashFragment();
 
                                         HashMap<String, List<UserSyllabusOrder>> createdSyllabusMap = new HashMap<>();
                                         // Subjects and their orders are paired by index, so
@@ -226,50 +228,36 @@
                                             }
                                         }
 
-                                        HashMap params = new HashMap<>();
-                                        // The board flag travels as a URL parameter, while the
-                                        // syllabus map and the converted start and exam dates make
-                                        // up the JSON body.
-                                        params.put("board", MyApplication.getBoolean("boardSwitch"));
-                                        GenerateSyllabusDto generateSyllabusDto = GenerateSyllabusDto.builder()
-                                                .datas(createdSyllabusMap)
-                                                .startDate(ToDoListSteps.convertDateFormat(this.steps.userState.getStartDate()))
-                                                .examDate(ToDoListSteps.convertDateFormat(this.steps.userState.getEndDate()))
-                                                .build();
-                                        String jsonString = this.steps.gson.toJson(generateSyllabusDto);
-                                        try {
-                                            // The Gson output is re-parsed into a JSONObject for
-                                            // the request. If that or building the request throws,
-                                            // only an error toast is shown, and the steps below
-                                            // still run.
-                                            JsonObjectRequest syllabusRequest = new JsonObjectRequest(
-                                                    Request.Method.POST,
-                                                    AppUtils.buildUrlWithParams("/secure/toDoList/update/order", params),
-                                                    new JSONObject(jsonString),
-                                                    new ApiResponseListener(29),
-                                                    new ToDoListErrorCallback(this.steps, this.steps, 0)
-                                            );
-                                            BridgeHost.getInstance(this.steps).addToRequestQueue(syllabusRequest);
-                                        } catch (Exception e) {
-                                            Toast.makeText(this.steps.getApplicationContext(), this.steps.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                        if (submitSyllabus(createdSyllabusMap)) {
+                                            // The wizard content gives way to the splash fragment.
+                                            this.steps.isFinished = true;
+                                            this.steps.contentLayout.setVisibility(View.GONE);
+                                            this.steps.currentFragment = new AnimatedSplashFragment();
+                                            // This lowers the count to -1, so the check below skips
+                                            // openStep for the splash fragment set above.
+                                            this.steps.remainingCount--;
+                                            MyApplication.getUserRoutineStatusRef().setValue("CREATING");
+                                        } else {
+                                            // Nothing is being created, so the status is left alone.
+                                            // With the count still 0 and the flag cleared, the next
+                                            // click submits again.
+                                            this.steps.isExamMode = false;
+                                            moveOn = false;
                                         }
-                                        // This lowers the count to -1, so the check below skips
-                                        // openStep for the splash fragment set above.
-                                        this.steps.remainingCount--;
-                                        // The routine status is set to CREATING whether or not the
-                                        // request was queued.
-                                        MyApplication.getUserRoutineStatusRef().setValue("CREATING");
                                         break;
                                     }
                                 }
-                                // Only sub-steps 5 to 1 are opened here; a count below 0 leaves
-                                // the current fragment unopened.
-                                if (this.steps.currentFragment != null && this.steps.remainingCount >= 0) {
-                                    this.steps.openStep(this.steps.currentFragment);
+                                // After a failed submission the screen stays as it is.
+                                if (moveOn) {
+                                    // Only sub-steps 5 to 1 are opened here; a count below 0 leaves
+                                    // the current fragment unopened.
+                                    if (this.steps.currentFragment != null && this.steps.remainingCount >= 0) {
+                                        this.steps.openStep(this.steps.currentFragment);
+                                    }
+                                    // The step container is hidden for every opened sub-step and
+                                    // for a finished setup.
+                                    this.steps.stepContainer.setVisibility(View.GONE);
                                 }
-                                // The step container is hidden whenever the sub-step branch runs
-                                // for a valid subject.
-                                this.steps.stepContainer.setVisibility(View.GONE);
                             }
                         } else {
                             if (stepNumber < this.steps.stepCount - 1) {
@@ -306,4 +294,34 @@
             }
         }
     }
+
+    // Queues the request that creates the syllabus from the given orders, keyed by subject name.
+    // Returns true once the request is queued, and false after showing the error toast.
+    private boolean submitSyllabus(HashMap<String, List<UserSyllabusOrder>> createdSyllabusMap) {
+        HashMap params = new HashMap<>();
+        // The board flag travels as a URL parameter, while the syllabus map and the converted
+        // start and exam dates make up the JSON body.
+        params.put("board", MyApplication.getBoolean("boardSwitch"));
+        GenerateSyllabusDto generateSyllabusDto = GenerateSyllabusDto.builder()
+                .datas(createdSyllabusMap)
+                .startDate(ToDoListSteps.convertDateFormat(this.steps.userState.getStartDate()))
+                .examDate(ToDoListSteps.convertDateFormat(this.steps.userState.getEndDate()))
+                .build();
+        String jsonString = this.steps.gson.toJson(generateSyllabusDto);
+        try {
+            // The Gson output is re-parsed into a JSONObject for the request.
+            JsonObjectRequest syllabusRequest = new JsonObjectRequest(
+                    Request.Method.POST,
+                    AppUtils.buildUrlWithParams("/secure/toDoList/update/order", params),
+                    new JSONObject(jsonString),
+                    new ApiResponseListener(29),
+                    new ToDoListErrorCallback(this.steps, this.steps, 0)
+            );
+            BridgeHost.getInstance(this.steps).addToRequestQueue(syllabusRequest);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(this.steps.getApplicationContext(), this.steps.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
